MaskParams offers a list of mask centres, but building the parameters never fills it, so getCenters() returns null even when masks are supplied. It should give the centre of every mask in output coordinates, in mask order, so export code can position masks without recomputing them.

While building the parameters, the constructor multiplies each side of every incoming mask rectangle by the ratio of widthPixels to proWidth and stores the result in maskRects. It never does anything with centers, yet getCenters() returns that field publicly. Anyone who asks for the centres gets null, and the first size() or get() on it fails, although everything needed to work them out is at hand inside the loop.

I want to fill the list in the same loop, from the rectangle that has just been scaled. Taking the centre from the incoming rectangle would give preview coordinates, which would not match what getMaskRects() returns. Computing the list on demand in the getter is possible too, but the other lists are filled at construction, and a field that is set there fits better. The scaled rectangle has to be held in a local so that it can go into maskRects and also supply its centre; the four multiplications stay as they are.

Take proWidth 360, widthPixels 1080 and a mask of (10, 20, 110, 220). The stored rectangle is (30, 60, 330, 660) now and stays so, while getCenters() goes from null to a list holding (180, 360). With an empty mask list it goes from null to an empty list, so a caller can loop over it without a special case. That shift from null is the one difference a caller can notice, and I should check that no code probably relies on the null as a signal.

The export code reads getMaskRects() by index, so the centres must share that order, one per mask. They are a snapshot: altering a returned rectangle later does not move its centre, which deserves a sentence on the getter. A test should pin down the scaled example above, two masks in order, and the empty list.

@@ -41,12 +41,17 @@
 		float scale = 1.0f * widthPixels / proWidth;
 		maskRects = new ArrayList<>();
 		rectFS = new ArrayList<>(6);
+		centers = new ArrayList<>();
 		for (int i = 0; i < maskRect.size(); i++) {
-			maskRects.add(new RectF(
+			RectF scaledRect = new RectF(
 					maskRect.get(i).left * scale,
 					maskRect.get(i).top * scale,
 					maskRect.get(i).right * scale,
-					maskRect.get(i).bottom * scale));
+					maskRect.get(i).bottom * scale);
+			maskRects.add(scaledRect);
+			// Taken from the scaled rectangle, so the centre is in output coordinates too:
+			// (30, 60, 330, 660) gives (180, 360).
+			centers.add(new PointF(scaledRect.centerX(), scaledRect.centerY()));
 
 		}
 		// Keep rectangles are copied without the ratio, so they stay in the caller's coordinates.
@@ -103,6 +108,11 @@
 		return maskRects;
 	}
 
+	/**
+	 * Centres of the scaled mask rectangles in output coordinates, one per mask and in the same
+	 * order as {@link #getMaskRects()}. Empty when there are no masks. The points are computed
+	 * once at construction and do not follow later changes to the rectangles.
+	 */
 	public List<PointF> getCenters() {
 		return centers;
 	}
